The comparison charts do more work than they need on the paths that run most often. Every admin-object change redraws both charts straight away, so a burst of changes redraws them once per change. Every metric pick unchecks every item of every other submenu. Building a menu scans all widget groups once for each metric that has no axis unit of its own. Each panel lookup allocates a list only to copy it into an array. The displayed result should stay the same, but with less repeated work. One visible difference is acceptable: a redraw caused by an admin change now runs just after the current event handling, not inside the handler.

Four places in this class repeat work in proportion to the size of the menu or the number of incoming events, and I want to trim each of them without changing what the charts end up showing.

The first is `adminObjectsChanged`. It calls `redrawCharts`, which calls `redrawChart` on both panels whenever `_visibleOnScreen` is true. The handler is registered on the event bus for every `AdminObjectsChangedEvent`, and such events probably arrive in bursts as the admin model refreshes several objects together. With the present code, three changes in one turn of the browser event loop give six `redrawChart` calls, and each of them re-renders a chart that the next call redraws again at once. I want a burst to collapse into one redraw per panel.

To do that I add a private `_redrawScheduled` flag. The handler returns early when the container is not visible or when a redraw is already pending. Otherwise it sets the flag and queues a deferred command through GWT's `Scheduler`. That command clears the flag and calls `redrawCharts`, which checks visibility again. The same three events now give one scheduled command and two `redrawChart` calls. When the container is hidden, the old code did nothing either, because `redrawCharts` ignored the call, and `visibilityOnScreenChanged` still redraws immediately when the container becomes visible. That path keeps calling `redrawCharts` directly and is not deferred. GWT is already in use here (`NumberFormat`, `Element`), so `Scheduler` brings in no new library.

I considered simply dropping redraws while hidden, but that is already the behaviour. The real waste is repetition while visible, and deferring is the only way to know that a burst has ended. The one difference callers can observe is timing: the redraw now happens just after the handler returns instead of inside it. One subclass overrides `adminObjectsChanged` and calls `super.adminObjectsChanged(event)`, so the redraw it used to get synchronously now follows slightly later. Whether it relies on the redraw having happened before its own next statement still has to be checked, though nothing suggests it does. If a deferred redraw is pending when the container becomes visible, the charts are redrawn twice in that turn, once directly and once deferred. That is rare and harmless.

The second place is the selection listener that `generateUpdateMonitorSelectionListener` builds. On every pick it walks from the picked submenu up to the top menu, takes each top-level entry's submenu, and calls `setChecked(false)` on every `MetricMenuItem` of every submenu other than the picked one. With three groups of ten metrics, a pick touches twenty items even though at most one of them can be checked. Each `setChecked` can also fire check-change events, so this is not free.

The menu already keeps an invariant: at most one metric item is checked in the whole menu. Inside a submenu the shared check group handles it, and across submenus this listener does. So the only item that can need unchecking is the one checked before the pick. I replace the factory with a private inner `MetricSelectionListener` that remembers the currently checked item for its panel. On a pick it unchecks that remembered item only when its parent menu differs from the picked submenu. Inside the same submenu the check group has already done the work. It then scans the picked submenu for the first checked item as before, remembers what it found (null if nothing is checked), and reports it through `callAddMonitorComponent` only when it found one. The scan of the picked submenu stays because it mirrors how the old code chose the reported item, and it is bounded by one submenu.

A named class rather than an anonymous one lets `populateMetricMenuBar` tell the listener about the default item. That method checks `defaultSelectedItem` programmatically, without any click, so the listener must start out knowing it. Otherwise the first pick in another submenu would leave the default checked. That is why a `setCheckedItem` call sits next to `setChecked(true)`. A menu rebuilt by a later `populateMetricMenuBar` call gets a fresh listener, so no stale item carries over. A useful side effect is that the old casts of every top-level entry to `MenuItem` and of every foreign submenu entry to `MetricMenuItem` are no longer made. Only the picked submenu is cast, as before.

The third place is axis-unit resolution in `populateMetricMenuBar`. For each metric whose `getAxisUnit()` is null, the code scans `widgetGroups` until it finds the first group whose id equals the metric id. It then takes the Y unit of that group's first `WebLineChart`, or leaves the unit null (falling back to `REGULAR`) when that group has no line chart. With thirty unit-less metrics and thirty widget groups, that is up to nine hundred id comparisons per menu, and the OS comparison view builds this menu per processing unit.

I fold the widget groups into a map from id to that first line chart's Y unit, once per menu. To keep the "first group with the id wins" rule, an id already in the map is skipped. A group with no line chart maps to null, which falls through to `REGULAR` exactly as before. The map is built lazily, on the first metric that lacks its own unit, so a menu whose metrics all carry units never touches the widget groups. That matches the old code, which only scanned them in that case. The thirty-by-thirty example becomes thirty group visits plus thirty lookups.

The fourth place is `retrieveChartPanels`, which subclasses call from `setMonitorComponent` and probably on every statistics update as well. It allocates an `ArrayList` and then an array each time. I evaluate `isChartApplicable` for both panels into booleans and build the result array directly. A shared zero-length array covers the common no-match case, which is safe because an empty array cannot be mutated. The order stays top first, and the lengths stay zero, one or two. For a metric shown only in the top panel, the old code gave a list plus a one-element array and the new code gives just the one-element array holding `_chartPanelTop`. `metricId` must still be non-null, as the javadoc says, since `isChartApplicable` is unchanged.

There are a few edge cases around the map. The old loop would throw on a widget group with a null id before a match. Since the map is only built when a unit is missing, that case behaves the same whenever no unit is missing, and otherwise it now resolves instead of throwing. A null metric id used to fall back to `REGULAR`, and it still does unless a group itself has a null id.

New imports are `HashMap`, `Map`, `Scheduler` and `ScheduledCommand`. The comments on the listener, on axis resolution and on `adminObjectsChanged` need rewording to match what the code now does.

Tests should pin down several behaviours. Two menus built from groups A (m1, m2) and B (m3) still default to m1 and m2. Picking m3 in group B after m1 was the default leaves only m3 checked and reports it. A metric without its own unit takes the unit of the first matching line-chart group, and a matching group without a line chart gives `REGULAR`. `retrieveChartPanels` returns both panels top-first when both match. Several admin changes within one event-loop turn cause one redraw per panel, and none while hidden.

@@ -41,12 +41,16 @@
 import com.mileren.admin.webui.shared.pu.StatisticsCategory;
 import com.mileren.admin.webui.shared.userinterface.MetricGroupBuilder;
 import com.mileren.admin.webui.shared.userinterface.WidgetGroupsBuilder;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.Element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.highchartsgwt.client.Chart;
@@ -64,6 +68,14 @@
 	 * Set by visibilityOnScreenChanged; while false, redrawCharts does nothing.
 	 */
 	protected boolean _visibleOnScreen;
+	
+	/**
+	 * True while a redraw requested by admin-object changes waits for its deferred command, so a
+	 * burst of changes produces a single redraw.
+	 */
+	private boolean _redrawScheduled;
+	
+	private static final LineChartPanel[] NO_CHART_PANELS = new LineChartPanel[0];
 	
 	protected final NumberFormat _decimalFormatter;
 	
@@ -139,13 +151,15 @@
 	 * not called.
 	 */
 	protected void populateMetricMenuBar(WebUserInterface webUserInterface, LineChartPanel chartPanel) {
-		SelectionListener<MenuEvent> updateMonitorSelectionListener = generateUpdateMonitorSelectionListener(chartPanel);
+		MetricSelectionListener updateMonitorSelectionListener = new MetricSelectionListener(chartPanel);
 		Listener<MenuEvent> checkClearListener = generateCheckClearListener();
 		
 		// Create the whole menu tree
         Menu categoriesMenu = new GSMenu();
         List<WebMetricGroup> metricGroups = webUserInterface.getMetricGroups();
 		List<WebWidgetGroup> widgetGroups = webUserInterface.getWidgetGroups();
+		// Built on the first metric lacking its own unit, then shared by all later metrics.
+		Map<String, AxisUnit> widgetGroupAxisUnits = null;
 		MetricMenuItem defaultSelectedItem = null;
 		for (WebMetricGroup metricGroup : metricGroups) {
         	Menu typesMenu = new GSMenu();
@@ -155,21 +169,13 @@
 			for (WebMetric metric : metrics) {
 				String metricId = metric.getId();
 				// Axis unit resolution: the metric's own unit, else the Y unit of the first line
-				// chart in the widget group whose id equals the metric id, else REGULAR.
+				// chart in the first widget group whose id equals the metric id, else REGULAR.
 				axisUnit = metric.getAxisUnit();
 				if (axisUnit == null) {
-					for (WebWidgetGroup widgetGroup : widgetGroups) {
-						if (widgetGroup.getId().equals(metricId)) {
-							List<WebWidget> webWidgets = widgetGroup.getWidgets();
-							for (WebWidget widget : webWidgets) {
-								if (widget instanceof WebLineChart) {
-									axisUnit = ((WebLineChart) widget).getAxisYUnit();
-									break;
-								}
-							}
-							break;
-						}
+					if (widgetGroupAxisUnits == null) {
+						widgetGroupAxisUnits = collectWidgetGroupAxisUnits(widgetGroups);
 					}
+					axisUnit = widgetGroupAxisUnits.get(metricId);
 				}
 				
 				if (axisUnit == null) {
@@ -197,50 +203,79 @@
         chartPanel.attachMenuToSelector(categoriesMenu);
         if (defaultSelectedItem != null) {
         	defaultSelectedItem.setChecked(true);
+        	updateMonitorSelectionListener.setCheckedItem(defaultSelectedItem);
         	callAddMonitorComponent(defaultSelectedItem, chartPanel);
         }
 	}
 	
 	/**
-	 * On a pick inside a submenu, unchecks every item in all other submenus, keeping one checked
-	 * metric across the menu, then reports the first checked item of the picked submenu; if none
-	 * is checked nothing is reported. The casts assume each top-level entry is a MenuItem with a
-	 * submenu whose entries are all MetricMenuItems.
-	 */
-	private SelectionListener<MenuEvent> generateUpdateMonitorSelectionListener(final LineChartPanel chartPanel) {
-		SelectionListener<MenuEvent> updateMonitorSelectionListener = new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(MenuEvent ce) {
-				Menu src = (Menu) ce.getSource();
-				boolean selectionFound = false;
-				MetricMenuItem metricTypeSelectedItem = null;
-
-				List<Component> mainMenuItems = src.getParentItem().getParentMenu().getItems();
-				for(Component mmi : mainMenuItems) {
-					Menu subMenu = ((MenuItem) mmi).getSubMenu();
-					if(!subMenu.equals(src)) {
-						for (Component item : subMenu.getItems()) {
-							MetricMenuItem metricItem = ((MetricMenuItem) item);
-							metricItem.setChecked(false);
-						}
-					}
+	 * Keeps one checked metric across the whole menu of one panel. On a pick inside a submenu,
+	 * unchecks the item checked before it when that item sits in another submenu (the only item
+	 * that can be checked there), then reports the first checked item of the picked submenu; if
+	 * none is checked nothing is reported. The cast assumes every entry of the picked submenu is a
+	 * MetricMenuItem.
+	 */
+	private class MetricSelectionListener extends SelectionListener<MenuEvent> {
+		private final LineChartPanel _chartPanel;
+		
+		/**
+		 * The item holding the check in this panel's menu, or null when none does.
+		 */
+		private MetricMenuItem _checkedItem;
+		
+		MetricSelectionListener(LineChartPanel chartPanel) {
+			_chartPanel = chartPanel;
+		}
+		
+		void setCheckedItem(MetricMenuItem checkedItem) {
+			_checkedItem = checkedItem;
+		}
+		
+		@Override
+		public void componentSelected(MenuEvent ce) {
+			Menu src = (Menu) ce.getSource();
+			if (_checkedItem != null && _checkedItem.getParentMenu() != src) {
+				_checkedItem.setChecked(false);
+			}
+			
+			MetricMenuItem metricTypeSelectedItem = null;
+			for (Component item : src.getItems()) {
+				MetricMenuItem metricTypeItem = ((MetricMenuItem) item);
+				if (metricTypeItem.isChecked()){
+					metricTypeSelectedItem = metricTypeItem;
+					break;
 				}
-				
-				for (Component item : src.getItems()) {
-					MetricMenuItem metricTypeItem = ((MetricMenuItem) item);
-					if (metricTypeItem.isChecked()){
-						selectionFound = true;
-						metricTypeSelectedItem = metricTypeItem;
-						break;
-					}
+			}
+			_checkedItem = metricTypeSelectedItem;
+			
+			if (metricTypeSelectedItem != null){
+				callAddMonitorComponent(metricTypeSelectedItem, _chartPanel);
+			}
+		}
+	}
+	
+	/**
+	 * Maps each widget group id to the Y unit of the first line chart in the first widget group
+	 * carrying that id, or to null when that group holds no line chart, so resolving a metric's
+	 * axis unit is one lookup instead of a scan of every widget group.
+	 */
+	private static Map<String, AxisUnit> collectWidgetGroupAxisUnits(List<WebWidgetGroup> widgetGroups) {
+		Map<String, AxisUnit> axisUnits = new HashMap<String, AxisUnit>();
+		for (WebWidgetGroup widgetGroup : widgetGroups) {
+			String widgetGroupId = widgetGroup.getId();
+			if (axisUnits.containsKey(widgetGroupId)) {
+				continue;
+			}
+			AxisUnit axisUnit = null;
+			for (WebWidget widget : widgetGroup.getWidgets()) {
+				if (widget instanceof WebLineChart) {
+					axisUnit = ((WebLineChart) widget).getAxisYUnit();
+					break;
 				}
-				
-				if (selectionFound){
-					callAddMonitorComponent(metricTypeSelectedItem, chartPanel);
-				}
-			}
-		};
-		return updateMonitorSelectionListener;
+			}
+			axisUnits.put(widgetGroupId, axisUnit);
+		}
+		return axisUnits;
 	}
 	
 	private static Listener<MenuEvent> generateCheckClearListener() {
@@ -264,16 +299,19 @@
 	 * with the top panel first. metricId must be non-null, because equals is called on it.
 	 */
 	protected LineChartPanel[] retrieveChartPanels(StatisticsCategory category, String metricId) {
-		List<LineChartPanel> retList = new ArrayList<LineChartPanel>(2);
-		
-		if (isChartApplicable(_chartPanelTop, category, metricId)) {
-			retList.add(_chartPanelTop);
-		}
-		if (isChartApplicable(_chartPanelBottom, category, metricId)) {
-			retList.add(_chartPanelBottom);
-		}
-		
-		return retList.toArray(new LineChartPanel[retList.size()]);
+		boolean topApplicable = isChartApplicable(_chartPanelTop, category, metricId);
+		boolean bottomApplicable = isChartApplicable(_chartPanelBottom, category, metricId);
+		
+		if (topApplicable && bottomApplicable) {
+			return new LineChartPanel[] {_chartPanelTop, _chartPanelBottom};
+		}
+		if (topApplicable) {
+			return new LineChartPanel[] {_chartPanelTop};
+		}
+		if (bottomApplicable) {
+			return new LineChartPanel[] {_chartPanelBottom};
+		}
+		return NO_CHART_PANELS;
 	}
 	
 	private static boolean isChartApplicable(LineChartPanel lineChartPanel, StatisticsCategory category, String metricId) {
@@ -339,11 +377,23 @@
     }
 	
     /**
-     * Any admin object change redraws both charts, subject to the visibility flag.
+     * Any admin object change redraws both charts, subject to the visibility flag. Changes
+     * arriving together are folded into one redraw that runs after the current event handling;
+     * while hidden nothing is scheduled, since becoming visible redraws anyway.
      */
     @Override
 	public void adminObjectsChanged(AdminObjectsChangedEvent event) {
-		redrawCharts();
+		if (!_visibleOnScreen || _redrawScheduled) {
+			return;
+		}
+		_redrawScheduled = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				_redrawScheduled = false;
+				redrawCharts();
+			}
+		});
 	}
     
     /**
